Post-connection analytics can be reported with a contact id of 0, because several presenters fall back to 0 when no contact data is loaded. Such events and screen views go out silently, so nobody can tell which action or screen lost its contact. Leave a warning in the log whenever an event or screen view is reported with a contact id that is not positive. What is sent to analytics must not change.

At present fireEvent builds an AnalyticsTrackEvent from whatever contactId it receives and sends it, and fireConnectModalScreenView sets the same property on a screen view. Neither looks at the value. That matters because the action, body and header presenters pass `latestData?.contactId ?: 0L`, so an action taken before the data is there is reported against contact 0. The record then looks like any other until someone analyses the data, and by then nothing on the client says which action was involved.

I want the diagnostic in this class, because all three places that hand something to analyticsManager are here. One check in fireEvent covers every action event, and the two screen-view methods need their own call because they bypass fireEvent. Warning in each presenter would repeat the same condition, and the next caller could forget it. Dropping the event or throwing would be the wrong response: the user action did happen, and its count is still useful without a contact. So the report goes out exactly as before, and the warning is written just before it. For the logger I choose java.util.logging, since it is in the standard library and needs no new constructor parameter, so the DI module that calls `PostConnectionAnalytics(analyticsManager)` still compiles.

Take fireEvent("phoneCall", "postConnectModal", 0L). Today it tracks an event with contactId 0, label "event" and category "postConnectModal", and logs nothing. With the check it tracks the same event and also logs "Reporting action 'phoneCall' in category 'postConnectModal' with contactId 0, expected a positive id". With contactId 7, both versions track the event and neither logs anything. This also means the warning never writes a positive contact id to the log.

The condition is `contactId <= 0L` rather than a comparison with 0, because of firePostConnectionWithBuyerAgreementScreenView. It takes an Int, and the header presenter narrows its id with toInt(). An id of 2147483648 arrives as -2147483648, and widening that with toLong() keeps the sign, so it is caught. The check cannot catch every narrowed id: 4294967303 becomes 7 and looks valid. Fixing that would mean changing the parameter type, and the clickstream factory probably expects an Int as well, so I leave it alone. In that method I also hold the screen name in a local value, so that the warning and the screen view cannot drift apart; the name itself stays "seePostConnection".

A test should attach a handler to the logger named after the class and use a fake AnalyticsApi. It should pin down one warning for id 0 through an action event and through each of the two screen views, one warning for a negative Int, and none for id 7. In every case it should also assert that the event or screen view still reaches the API with the id it was given. Repeated calls with id 0 each produce a warning, which I accept because each one corresponds to a separate report.

@@ -10,9 +10,13 @@
 import com.evnovo.analytics.sdk.api.model.AnalyticsScreenView
 import com.evnovo.analytics.sdk.api.model.AnalyticsTrackEvent
 import com.evnovo.analytics.sdk.clickstreamdata.PostConnectionClickstreamFactory
+import java.util.logging.Logger
 
 class PostConnectionAnalytics constructor(private val analyticsManager: AnalyticsApi) {
+    private val logger = Logger.getLogger(PostConnectionAnalytics::class.java.name)
+
     fun fireConnectModalScreenView(analyticsCategory: String, contactId: Long) {
+        warnIfContactIdNotPositive("screen '$analyticsCategory'", contactId)
         // The category doubles as the screen name, so a tour modal and a standard modal log as
         // different screens.
         analyticsManager.screenViewed(AnalyticsScreenView.create(analyticsCategory)
@@ -64,6 +68,7 @@
      * tracks action "phoneCall" with contactId 7, label "event" and category "postConnectModal".
      */
     private fun fireEvent(action: String, analyticsCategory: String, contactId: Long) {
+        warnIfContactIdNotPositive("action '$action' in category '$analyticsCategory'", contactId)
         analyticsManager.trackEvent(
             AnalyticsTrackEvent.create(action)
                 .setLongProperty("contactId", contactId)
@@ -73,14 +78,29 @@
     }
 
     /**
+     * Callers fall back to contact id 0 when no contact data is loaded, and an id narrowed to Int
+     * can turn negative. The report is still sent in both cases, so this only logs which action or
+     * screen was affected.
+     */
+    private fun warnIfContactIdNotPositive(reported: String, contactId: Long) {
+        if (contactId <= 0L) {
+            logger.warning(
+                "Reporting $reported with contactId $contactId, expected a positive id"
+            )
+        }
+    }
+
+    /**
      * Unlike the other methods, this takes an Int contact id and no category. The screen name is
      * fixed, and the factory's clickstream data is attached by copying the created screen view.
      */
     fun firePostConnectionWithBuyerAgreementScreenView(contactId: Int) {
+        val screenName = "seePostConnection"
+        warnIfContactIdNotPositive("screen '$screenName'", contactId.toLong())
         val analyticData =
             PostConnectionClickstreamFactory.getSeePostConnectionStandardAndAutobookAnalyticsData(contactId)
         analyticsManager.screenViewed(
-            AnalyticsScreenView.create("seePostConnection")
+            AnalyticsScreenView.create(screenName)
                 .copy(clickStreamAnalyticsData = analyticData)
         )
     }
